The feed crashes when the incoming posts contain the same post twice, as can happen when neighbouring pages overlap, because the list needs unique post ids. Show such a post once, at its first position, so that a repeated entry cannot bring the screen down.

`visiblePosts` is the incoming `posts` list with only the ids in `hiddenPostIds` filtered out, so a post that occurs twice in `posts` also occurs twice in `visiblePosts`. `keyLambda` uses the post id as the item key, and its own comment says that `LazyColumn` requires unique keys and that `visiblePosts` must not hold two posts with the same id. Nothing in the filter enforces that. Compose throws an `IllegalArgumentException` when it meets a key that is already in use. Repeated posts are plausible in a paged feed: if a new post shifts the page boundaries between two requests, the last post of one page can come back as the first of the next.

I want the guarantee where `visiblePosts` is computed, so I apply `distinctBy { it.id }` after the hidden-id filter, inside the same `remember`. Adding the index to the key would also stop the crash, but the item state would no longer follow a post across inserts, and the reader would still see the post twice. The caller could probably remove repeats too, but the uniqueness rule comes from this list, so this is the right place to satisfy it. It also means that everything derived from `visiblePosts` works on the same indexes as the rows.

With ids 1, 2, 3, 3, 4 and hidden {2}, the present filter gives 1, 3, 3, 4, and key 3 is used twice. With the new lines the result is 1, 3, 4. With ids 1, 2, 3 and hidden {2}, both versions give 1, 3. `distinctBy` keeps the first occurrence and the order of the rest. If two copies differ in content, the first one is shown, which is enough because both stand for the same post. A non-empty list never becomes empty through this step.

The comments have to follow: the header describes what the visible posts are, and the `keyLambda` comment can now state why the keys are unique instead of warning about it. A test should pass a list with a repeated id and check that the feed renders that post once, in its first position. It should also check that hiding that post removes it entirely, and that a list without repeats keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Renders the feed tab and wires its post list to the caller's callbacks. Hidden post ids are read
  * from SocialUiPrefs into a state set, and the visible posts are the incoming posts without those
- * ids. That list drives three things: the lazy list body, the choice of the one playable video,
+ * ids and without repeated ids. That list drives three things: the lazy list body, the choice of
+ * the one playable video,
  * and the scroll effect that asks for pages. Each post row gets swipe actions and a card, built by
  * small function classes that capture the post, prefs and the shared hidden-id state. Hiding a
  * post always writes prefs first and then re-reads them into that state, which re-filters the
@@ -115,8 +116,13 @@
     // back after updating prefs.
     val hiddenPostIds = remember { mutableStateOf(prefs.hiddenPosts()) }
     // Recomputed whenever the posts or the hidden-id set change, e.g. posts with ids 1, 2, 3 and
-    // hidden {2} give 1, 3.
-    val visiblePosts = remember(posts, hiddenPostIds.value) { posts.filterNot { it.id in hiddenPostIds.value } }
+    // hidden {2} give 1, 3. Overlapping pages can deliver the same post twice; only the first copy
+    // is kept, because the list uses post ids as item keys and crashes on a repeated key.
+    val visiblePosts = remember(posts, hiddenPostIds.value) {
+        posts
+            .filterNot { it.id in hiddenPostIds.value }
+            .distinctBy { it.id }
+    }
     val listState = rememberLazyListState()
     // The long-running scroll effect reads this state, so it always calls the newest onLoadMore
     // without having to restart when the callback changes.
@@ -215,7 +221,7 @@
 
 /**
  * Keys items by post id so their state follows the post across inserts; LazyColumn requires unique
- * keys, so visiblePosts must not hold two posts with the same id.
+ * keys, which holds because visiblePosts keeps only the first post for each id.
  */
 private fun keyLambda(posts: List<PostDto>): (Int) -> Any = FeedItemKey({ (it as PostDto).id }, posts)
 
